Reading `intercept` or `offset` on a transfer function element does not reliably give 0 when the attribute is absent. `slope`, `amplitude` and `exponent` each declare their initial value of 1, but `intercept` and `offset` declare no default at all. Unset intercept and offset should behave as 0, like the other three parameters that declare theirs, so linear and gamma functions read sensible values.

The constructor builds the five numeric parameters as `FloatValue` options. `slope`, `amplitude` and `exponent` use the three-argument form with the default text "1". `intercept` and `offset` use the two-argument form, and the comment says plainly that they get no default text. A transfer function has defined initial values for all five numbers: 1 for slope, amplitude and exponent, and 0 for intercept and offset. This element declares only the first three. When the markup leaves out `intercept` or `offset`, those options probably fall back to an unset or empty value instead of 0. That is what `getIntercept` and `getOffset` then cast to `SvgAnimatedNumber` and hand to scripts.

Consider `<feFuncR type="linear" slope="2"/>`. Today slope reads 2 because it is given in the markup. Intercept has no attribute and no default text, so what it yields depends entirely on `FloatValue`'s behaviour without a default, not on the expected 0. With the fix, intercept resolves from the text "0", and the linear function becomes 2·C + 0 as intended. The same applies to a gamma function such as `<feFuncG type="gamma" amplitude="2" exponent="3"/>`. Offset should contribute 0, and the fix makes that explicit instead of leaving it unset.

The fix is to give `intercept` and `offset` the default text "0", using the same three-argument `FloatValue` constructor the file already calls with a string default. I prefer this to special-casing the two getters, for example by checking for an empty value and substituting zero. That would split the default logic between construction and reading. It would also make these getters behave differently from `getSlope` and its siblings, which rely purely on the option's default text. Declaring the default where the option is created keeps all five numbers on one path. Whatever `FloatValue` already does with "1" it will now do with "0" in the same way.

Nothing else changes. The attribute names stay the same, the getters still cast exactly as before, and an explicitly written `intercept` or `offset` attribute still takes precedence over the default, just as a written `slope` already does. The type attribute and `tableValues` are untouched. The comment in the constructor that describes intercept and offset as having no default text becomes false, so it has to be rewritten. The header comment should also say which defaults the five numbers carry, since it already explains what each getter expects its option to yield.

A test should build the element without any numeric attributes. It should check that `getIntercept` and `getOffset` report 0 and that `getSlope`, `getAmplitude` and `getExponent` still report 1. It should then set `intercept="0.5"` and `offset="-1"` and confirm that those explicit values override the new defaults.

@@ -2,7 +2,9 @@
  * Transfer function element storing a function type, a table of values and five numeric
  * parameters. Each getter casts its option's value to an animated enum, a NumberList or an
  * SvgAnimatedNumber, so every option must yield the type its getter expects. All seven options are
- * created in the constructor after super returns.
+ * created in the constructor after super returns. Every numeric parameter carries explicit default
+ * text: slope, amplitude and exponent default to "1", while intercept and offset default to "0", so
+ * an absent attribute still reads as the transfer function's initial value.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -37,13 +39,14 @@
         // tableValues is a generic ObjectOption, so getTableValues relies on its value being a
         // NumberList at the cast.
         this.tableValues = new ObjectOption(this, "tableValues");
-        // slope, amplitude and exponent are given the default text "1", while intercept and offset
-        // use the two-argument constructor with no default text.
+        // Every numeric option is given explicit default text matching the initial values of the
+        // transfer function: slope, amplitude and exponent start at "1", while intercept and offset
+        // start at "0", so an absent attribute still reads as a number.
         this.slope = new FloatValue(this, "slope", "1");
-        this.intercept = new FloatValue(this, "intercept");
+        this.intercept = new FloatValue(this, "intercept", "0");
         this.amplitude = new FloatValue(this, "amplitude", "1");
         this.exponent = new FloatValue(this, "exponent", "1");
-        this.offset = new FloatValue(this, "offset");
+        this.offset = new FloatValue(this, "offset", "0");
     }
 
     @Exposed
